When server JSON spells a promotion spec key with "Discount" instead of the expected "DisCount", the record still loads but that value is dropped without a word. Leave a warning that identifies the record, the ignored key and the expected one, so lost spec data can be traced.

The four spec fields are read under keys with an unusual capital C, such as promotionAndDisCountEntitySpecId, while the fields themselves use the ordinary "Discount" spelling. JSON keys are case-sensitive, so a payload that uses the ordinary spelling does not match any of these reads. Nothing compares the two spellings, so the field probably just ends up null, exactly as if the server had sent nothing. The record then goes on its way, and PromotionSpecDetailDao saves such objects by their local or remote id, so a hollow row is easy to store and hard to explain later.

I want a warning for this one recognisable mistake, not for every absent key. A server may well omit a spec field that has no value, and warning about that would bury the useful message. The check therefore fires only when the expected key is absent and its "Discount" twin is present. Accepting the twin as a fallback is tempting, but it would change what gets stored and quietly make a second spelling part of the contract. Throwing would reject records that load today. A warning through the platform's Log leaves the parsed values alone.

Take a payload with id 12 and promotionAndDiscountEntitySpecId set to 7. At present the 7 is passed over in silence. With the check it is still not read, but the log says that promotionAndDiscountEntitySpecId is ignored in the spec with id 12 and that promotionAndDisCountEntitySpecId is expected. If the payload carries promotionAndDisCountEntitySpecId as 7, nothing is logged.

An explicit JSON null under the expected key counts as present, so it stays quiet, and so does a payload with both spellings. If the id is missing as well, the message probably shows null there, which is still readable. A test should pin down one warning per misspelt key, none for correct or wholly absent keys, and unchanged field values in each case.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -66,6 +67,22 @@
         promotionAndDiscountEntitySpecDetails.promotionAndDiscountEntitySpecType = AppUtils.optInteger(json, "promotionAndDisCountEntitySpecType");
         promotionAndDiscountEntitySpecDetails.promotionAndDiscountEntityFieldSpecId = AppUtils.optString(json, "promotionAndDisCountEntityFieldSpecId");
         promotionAndDiscountEntitySpecDetails.promotionAndDiscountEntityFieldSpecType = AppUtils.optInteger(json, "promotionAndDisCountEntityFieldSpecType");
+        // A key sent as "Discount" is not read above; warn so that the lost value can be traced.
+        // A key that is absent in both spellings is not reported.
+        String[] specKeys = {
+                "promotionAndDisCountEntitySpecId",
+                "promotionAndDisCountEntitySpecType",
+                "promotionAndDisCountEntityFieldSpecId",
+                "promotionAndDisCountEntityFieldSpecType"
+        };
+        for (String specKey : specKeys) {
+            String misspeltKey = specKey.replace("DisCount", "Discount");
+            if (!json.has(specKey) && json.has(misspeltKey)) {
+                Log.w("PromotionEntitySpecDto", "Ignoring key " + misspeltKey
+                        + " in spec with id " + promotionAndDiscountEntitySpecDetails.remoteId
+                        + ", expected " + specKey);
+            }
+        }
         promotionAndDiscountEntitySpecDetails.createdBy = AppUtils.optLong(json, "createdBy");
         promotionAndDiscountEntitySpecDetails.modifiedBy = AppUtils.optLong(json, "modifiedBy");
         promotionAndDiscountEntitySpecDetails.createdTime = AppUtils.optDate(json, "createdTime");
